When a response packet is truncated or carries an impossible length, decoding dies with a bare NegativeArraySizeException or BufferUnderflowException, and nothing says which part was wrong or how many bytes were there. Please make all the response decoders fail with an IllegalArgumentException that names the problem and the lengths involved. It should cover a response too short for its header, a header length below 4 or past the end, and a record cut off in its length or value. A record claiming more bytes than remain should be rejected whatever its tag. Well-formed responses must decode as today.

Every response decoder here opens the same way. It wraps the received bytes, reads and drops a 4-byte total length, reads a 2-byte header length and two more bytes, then allocates headerLength - 4 bytes and reads that many to get past the header. After that it loops over records, each a 1-byte tag and a 2-byte value length. None of these steps compares a length with what the buffer actually holds.

So a bad packet does fail, but only as a side effect of whichever call trips first. A header length under 4 makes the array size negative and surfaces as NegativeArraySizeException. A header or skipped value that runs past the end surfaces as BufferUnderflowException, as the comment on the unknown-tag branch already admits. Neither exception says that a response was malformed, which field was wrong, or how large the packet was.

Take the eight bytes 00 00 00 08 00 02 00 00. The header length reads as 2, so the present code evaluates new byte[-2] and throws NegativeArraySizeException, with at best the bare number -2 to go on. With the check in place the same bytes give an IllegalArgumentException reading "Bad response header length 2: must be at least 4", which points straight at the field that is wrong.

The second example is a login response of 14 bytes: 00 00 00 0E 00 04 00 00 C8 00 0A 31 2E 30. The header length 4 leaves nothing more to skip, and the first record has tag 200, which takes the default branch, and value length 10. Only three bytes follow, so today the read into the throwaway array throws BufferUnderflowException. Afterwards the message is "Record with tag 200 cut off: value length 10 but only 3 bytes left".

The natural home for the header checks is stripHeader, which already performs exactly the reads that the five decoding places spell out for themselves. I put the checks there and have all five call it. Writing three conditions into each decoder would work as well, but it would multiply the message texts by five, and one of them would sooner or later drift. Calling the helper also shortens each decoder to the part that is really its own.

stripHeader needs three distinct checks. Fewer than 8 bytes cannot hold the length prefix, the header length and the two bytes after it, so that is tested before anything is read. Next, the header length has to be at least 4, because it counts the four header bytes just consumed. Finally, the rest of the header has to fit in what remains. A header length of 20 in a 14-byte response is reported as having only 10 header bytes, which is the 14 minus the 4-byte prefix.

Records get a small helper of their own, readValueLength, that takes the tag and the buffer. It first makes sure two bytes are left for the length itself, since a packet can end right after a tag, and then compares the length with the remaining bytes. Passing the tag in lets the message say which record is broken. A zero-length value passes, and so does a value that ends exactly at the end of the buffer, because the comparison is a strict greater-than.

One consequence deserves stating plainly. In the login branch the known tags read a fixed 4 bytes whatever valueLength says, so a final record with tag 31, declared length 8 and only 4 bytes behind it is accepted today. It will now be refused. I think that is right: the record contradicts the packet it sits in, and a decoder that trusts it is guessing. The check therefore applies before the tag is looked at.

I deliberately do not enforce the opposite mismatch, where a known tag declares fewer bytes than the fixed read takes. A tag 31 record declaring 2 bytes with 2 left can still end in BufferUnderflowException. Fixing the expected width for each tag is a statement about the protocol that I would want to confirm first. I also leave the 4-byte total length unchecked, as it is discarded now and rejecting a response over it could turn away packets that decode fine.

On the exception type, IllegalArgumentException is unchecked like the two it replaces, so decodeResponse keeps its signature. Returning null or an empty map instead would be worse: decodeResponse already returns null for a command it does not know, and an empty map could pass for a response that simply carried no known records. The application creates this coder with its no-argument constructor and hands it to a service, and that is unaffected. Whether anything above catches BufferUnderflowException by name still has to be checked, though it is probably not the case.

The comments need care too. The one in the login branch about a header length below 4 describes a failure that moves into stripHeader, so it goes away there, while the remark that the loop stops at the buffer's limit stays true and stays put. The unknown-tag comment promises BufferUnderflowException, which will no longer be what happens, so it has to say instead that the length is already checked. The comment above stripHeader should mention the prefix and the exception.

A test should feed decodeResponse the two packets above and pin the exception type and the numbers in the message, since those are the point of the work. It should also cover a 7-byte response, a header length of 20 in a 14-byte packet, and a packet that ends one byte after a tag. On the accepting side, it should pin a header length of exactly 4, a record whose value ends exactly at the limit, and a zero-length unknown record, all decoding as they do now.

@@ -416,20 +416,14 @@
       IoBuffer buffer = IoBuffer.wrap(response.getWupBuffer());
       // The 4-byte total length is read and discarded; the loop stops at the buffer's limit
       // instead.
-      buffer.getUnsignedInt();
-      int headerLength = buffer.getUnsignedShort();
-      buffer.getUnsignedShort();
-      // A headerLength below 4 gives a negative array size and throws; with 20, 16 more bytes are
-      // skipped.
-      byte[] skipped = new byte[headerLength - 4];
-      buffer.get(skipped, 0, headerLength - 4);
+      stripHeader(buffer);
       HashMap resultMap = new HashMap();
       result = resultMap;
       while (buffer.hasRemaining())
       {
         // Each record is a 1-byte tag, masked to 0..255, then a 2-byte value length.
         int tag = 0xFF & buffer.get();
-        int valueLength = buffer.getUnsignedShort();
+        int valueLength = readValueLength(tag, buffer);
         switch (tag)
         {
         // Known tags read a fixed 4 bytes whatever valueLength says, so parsing stays aligned only
@@ -441,8 +435,8 @@
           resultMap.put("account_authority", Long.valueOf(buffer.getUnsignedInt()));
           break;
         default:
-          // Unknown tags are skipped by reading valueLength bytes into a throwaway array; a length
-          // past the remaining bytes throws BufferUnderflowException.
+          // Unknown tags are skipped by reading valueLength bytes into a throwaway array;
+          // readValueLength has already checked that so many bytes remain.
           buffer.get(new byte[valueLength], 0, valueLength);
         }
       }
@@ -473,16 +467,12 @@
   private static Object decodeQueryLargeCapacityStatus(FromServiceMsg msg)
   {
     IoBuffer buffer = IoBuffer.wrap(msg.getWupBuffer());
-    buffer.getUnsignedInt();
-    int headerLength = buffer.getUnsignedShort();
-    buffer.getUnsignedShort();
-    byte[] skipped = new byte[headerLength - 4];
-    buffer.get(skipped, 0, headerLength - 4);
+    stripHeader(buffer);
     Map<String, Object> resultMap = new HashMap<String, Object>();
     while (buffer.hasRemaining())
     {
       int tag = 0xFF & buffer.get();
-      int valueLength = buffer.getUnsignedShort();
+      int valueLength = readValueLength(tag, buffer);
       switch (tag)
       {
       default:
@@ -517,16 +507,12 @@
   private static Object decodeCheckVersion(FromServiceMsg msg)
   {
     IoBuffer buffer = IoBuffer.wrap(msg.getWupBuffer());
-    buffer.getUnsignedInt();
-    int headerLength = buffer.getUnsignedShort();
-    buffer.getUnsignedShort();
-    byte[] skipped = new byte[headerLength - 4];
-    buffer.get(skipped, 0, headerLength - 4);
+    stripHeader(buffer);
     HashMap resultMap = new HashMap();
     while (buffer.hasRemaining())
     {
       int tag = 0xFF & buffer.get();
-      int valueLength = buffer.getUnsignedShort();
+      int valueLength = readValueLength(tag, buffer);
       switch (tag)
       {
       default:
@@ -582,16 +568,12 @@
   private static Map<String, Long> decodeLoginCSServer(FromServiceMsg msg)
   {
     IoBuffer buffer = IoBuffer.wrap(msg.getWupBuffer());
-    buffer.getUnsignedInt();
-    int headerLength = buffer.getUnsignedShort();
-    buffer.getUnsignedShort();
-    byte[] skipped = new byte[headerLength - 4];
-    buffer.get(skipped, 0, headerLength - 4);
+    stripHeader(buffer);
     Map<String, Long> resultMap = new HashMap<String, Long>();
     while (buffer.hasRemaining())
     {
       int tag = 0xFF & buffer.get();
-      int valueLength = buffer.getUnsignedShort();
+      int valueLength = readValueLength(tag, buffer);
       switch (tag)
       {
       default:
@@ -612,17 +594,13 @@
   private static boolean decodeAddInnerFriend(FromServiceMsg msg)
   {
     IoBuffer buffer = IoBuffer.wrap(msg.getWupBuffer());
-    buffer.getUnsignedInt();
-    int headerLength = buffer.getUnsignedShort();
-    buffer.getUnsignedShort();
-    byte[] skipped = new byte[headerLength - 4];
-    buffer.get(skipped, 0, headerLength - 4);
+    stripHeader(buffer);
     // success holds the outcome of the last tag-130 record; without one it stays false.
     boolean success = false;
     while (buffer.hasRemaining())
     {
       int tag = 0xFF & buffer.get();
-      int valueLength = buffer.getUnsignedShort();
+      int valueLength = readValueLength(tag, buffer);
       switch (tag)
       {
       case 130:
@@ -636,16 +614,41 @@
     return success;
   }
 
-  // skips the response header, whose length field counts from the 4 bytes already read
+  // skips the length prefix and the response header, whose length field includes its own first 4
+  // bytes; a header that does not fit the response throws IllegalArgumentException
   private static void stripHeader(IoBuffer buffer)
   {
+    int responseLength = buffer.remaining();
+    if (responseLength < 8)
+      throw new IllegalArgumentException("Response too short: " + responseLength
+          + " bytes, need at least 8 for the length prefix and the header start");
     buffer.getUnsignedInt();
     int headerLength = buffer.getUnsignedShort();
     buffer.getUnsignedShort();
+    if (headerLength < 4)
+      throw new IllegalArgumentException("Bad response header length " + headerLength
+          + ": must be at least 4");
+    if (headerLength - 4 > buffer.remaining())
+      throw new IllegalArgumentException("Response header cut off: header length " + headerLength
+          + " but only " + (responseLength - 4) + " header bytes in a response of "
+          + responseLength + " bytes");
     byte[] skipped = new byte[headerLength - 4];
     buffer.get(skipped, 0, headerLength - 4);
   }
 
+  // reads the 2-byte value length of a record and checks that the whole value is still there
+  private static int readValueLength(int tag, IoBuffer buffer)
+  {
+    if (buffer.remaining() < 2)
+      throw new IllegalArgumentException("Record with tag " + tag + " cut off: only "
+          + buffer.remaining() + " bytes left for its 2-byte length");
+    int valueLength = buffer.getUnsignedShort();
+    if (valueLength > buffer.remaining())
+      throw new IllegalArgumentException("Record with tag " + tag + " cut off: value length "
+          + valueLength + " but only " + buffer.remaining() + " bytes left");
+    return valueLength;
+  }
+
   @Override
   public final void handleSendMsgError(ToServiceMsg msg, int errorCode, String errorMsg)
   {
